The shelf test fixture fails quietly or with bare exceptions. If the background workers or the main looper never go quiet, settle gives up after its round limit and returns as if the loads had finished. A missing database row, a row index past the end of the shelf, a missing fragment or a missing popup menu then shows up as an IndexOutOfBoundsException, NullPointerException or ClassCastException. The test then points somewhere else. I want the fixture to fail at the step where the state went wrong, with a message saying what it found. I also want a simple way to assert the whole shelf order.

The class comment promises that assertions see finished loads, but settle does not keep that promise. Its loop runs while quiet is below 2 and rounds is below 50. When it leaves because rounds reached 50, nothing separates that exit from the normal one. A worker that never goes idle costs 10 s of waiting per round, plus a frames(200) pass, and after 50 such rounds settle returns as though everything were finished. The assertion that comes next then compares against a half-loaded shelf. It reports a wrong chapter text or a wrong order, which sends the reader after the shelf logic and away from the stuck worker.

The other helpers have the same weakness in smaller form. stored calls get(0) on the LitePal result, and its own comment admits that a missing row surfaces as an IndexOutOfBoundsException. start casts whatever findFragmentById returns straight to BookShelfFragment. If the container is empty, shelf stays null and the later NullPointerException comes from easy(). If it holds another fragment, the cast throws without saying what was there. openMore takes getLatestPopupWindow() and calls getContentView() on it, so a menu action that opened nothing becomes a NullPointerException. row hands the adapter position on to Wait.row without checking that a book exists at that index. clickListItem builds a view for any position it is given.

So the purpose is one thing: each fixture step fails where the state goes wrong and names what it found. The heaviest part is settle. I keep its loop shape, meaning two quiet rounds in a row, at most 50 rounds and at most 10 s of worker waiting per round. I only pull quiet and rounds out of the for header so they are still in scope after the loop. When quiet is still below 2, settle calls fail with the round count, whether the background workers and the main looper are idle at that moment, and how many rounds ran out of the 10 s worker wait. A round counts as timed out when the executor is still busy right after the sleep loop. That tells a stuck worker apart from a looper that keeps posting.

To report the looper side, settle needs to know whether the last frames pass was cut short by the 50-task cap. frames already sees this: after its inner loop, a looper that is still not idle means the cap was hit in that frame. I make frames count such frames and return the count, so its type changes from void to int. Every current call such as frames(300) or frames(2000) is a statement, and ignoring an int result compiles the same way. The header scroll that re-posts itself still gets at most 50 tasks per frame. Nothing about how far the clock moves changes: ms = 200 still gives 13 steps and 208 ms. settle keeps the count from its last round and prints it in the failure message.

I considered making frames itself fail when the cap is hit, but that would be wrong. Its own comment says the pull frame's header scroll re-posts itself at once, so during a refresh animation a capped frame is expected. Tests that call frames(2000) on purpose rely on that. Only settle promises quiet, so only settle may fail for lacking it.

An example of the present and new behaviour. Suppose a worker blocks forever. Today each of the 50 rounds waits until its 10 s deadline, and settle returns after more than 500 s with quiet at 0. With the change, the same 50 rounds run and then settle fails with "settle gave up after 50 rounds: background workers busy, main looper …, 50 round(s) hit the 10 s worker wait …". With a healthy load the rounds end busy, idle, idle. quiet goes 0, 1, 2, the loop ends with quiet equal to 2, the check does not fire, and nothing changes.

For stored I keep the same query. I check that the list is not empty before get(0), with a message naming the collectId, and I fix the comment that describes the old exception. stored("9999") on an empty table now fails with "no CollectBook row has collectId 9999" rather than an index error. I do not require exactly one row, because a test may seed a book and then add the same id again. Requiring one row would turn passing tests into failures for a reason the task does not give.

In start I keep the looked-up fragment as a support Fragment. I assert that it is a BookShelfFragment, with a message that prints what the container held, and only then cast it. This needs the android.support.v4.app.Fragment import, which matches the support Toolbar and getSupportFragmentManager the file already uses. A null result fails there too, since instanceof is false for null.

row gets a bounds check against adapter().getCount(). The tests already treat that count as the number of books, looping up to it and reading getItem(i).getCollectId(). The header count is still added afterwards, so index 0 still maps to adapter position 1 when there is one header. To make the message useful it prints the shelf as it stands. For that I add a helper that collects the collect ids in adapter order, plus an assertion that compares the shelf with an expected list of ids. Today a test checks order one item at a time, for example "1004" at getItem(0). The new assertion lets a test pin the whole order in one line and shows both lists when they differ. With three books and row(5), the test now fails with "no book at index 5; the shelf holds [1002, 1001, 1000]" and no longer reaches into the RecyclerView for a row that cannot exist.

openMore keeps the popup in a local, asserts that it is non-null with a message saying the more action opened no popup menu, and then casts its content to a ListView as before. I update the comment next to it. clickListItem checks that the position lies inside the list adapter's count before it builds the item view. A test that taps entry 4 of a four-entry menu then says so and does not fail inside the adapter.

The new imports are assertEquals, assertNotNull and fail from JUnit's Assert, PopupWindow, the support Fragment, and ArrayList, Arrays and List from java.util. All of them come from libraries the file already uses. The class comment at the top gets a sentence saying that settle fails when it cannot reach quiet and that the helpers fail with what they found, so the promise there is accurate again.

Every existing call keeps its meaning. save, addFromDetail, stored, start, settle, frames, easy, adapter, row, openMore and clickListItem keep their names and parameters. Valid calls return the same values. The new failures fire only where the old code would already have thrown or silently gone on with unfinished state. No check is loosened. The failure messages are new text, but no existing message is altered.

The new helpers can be tested from a subclass. Save three books with save times 0, 1 and 2, start, and assert the shelf as the three ids from newest to oldest. Calling row with an index equal to the count should fail with the shelf printed. stored for an id that was never saved should fail with the id named. The settle failure path is hard to drive without a worker that never finishes, so I leave it to the message itself and the reasoning above.

@@ -4,21 +4,28 @@
  * with save or addFromDetail, then call start to build MainActivity and find the shelf fragment.
  * After that, easy, adapter, row and openMore reach into the shelf list and its menu.
  * Robolectric's paused main looper moves only when settle or frames drive it, with the clock
- * advanced alongside BackgroundExecutor's threads, so assertions see finished loads.
+ * advanced alongside BackgroundExecutor's threads, so assertions see finished loads. When settle
+ * cannot reach that quiet state it fails, saying what was still busy, and the other helpers fail
+ * with what they found instead of throwing bare index, cast or null exceptions.
  */
 package com.nornenix.ebook.app.shelf;
 
 import static com.nornenix.ebook.app.Wait.launch;
 import static com.nornenix.ebook.app.Wait.text;
 import static com.nornenix.ebook.app.Wait.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.Wait;
@@ -42,6 +49,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bookserver.BookServer;
 
@@ -97,8 +107,10 @@
     }
 
     static CollectBook stored(String id) {
-        // get(0) throws IndexOutOfBoundsException when no row has that id, which fails the test.
-        return DataSupport.where("collectId = ?", id).find(CollectBook.class).get(0);
+        // A missing row fails here with the id named; with several rows the first one is returned.
+        List<CollectBook> rows = DataSupport.where("collectId = ?", id).find(CollectBook.class);
+        assertTrue("no CollectBook row has collectId " + id, !rows.isEmpty());
+        return rows.get(0);
     }
 
     void start() throws Exception {
@@ -107,29 +119,51 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
-        shelf = (BookShelfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    /** Runs worker threads and the main looper until both are quiet. */
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container holds " + fragment + ", not the shelf", fragment instanceof BookShelfFragment);
+        shelf = (BookShelfFragment) fragment;
+    }
+
+    /** Runs worker threads and the main looper until both are quiet, and fails if they never are. */
     static void settle() throws Exception {
         // The loop stops after two quiet rounds in a row, or after 50 rounds at most. quiet drops
         // back to 0 whenever either side is busy, because a worker may post to the looper and a
         // looper task may start new work. For example, busy then idle then idle gives quiet 0, 1,
         // 2, and the loop exits.
-        for (int quiet = 0, rounds = 0; quiet < 2 && rounds < 50; rounds++) {
+        int quiet = 0;
+        int rounds = 0;
+        int timeouts = 0;
+        int capped = 0;
+        for (; quiet < 2 && rounds < 50; rounds++) {
             // Each round waits at most 10 s for the workers and then moves on instead of hanging.
             long end = System.currentTimeMillis() + 10000;
             while (!BackgroundExecutor.getInstance().isIdle() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            frames(200);
+            if (!BackgroundExecutor.getInstance().isIdle()) {
+                timeouts++;
+            }
+            capped = frames(200);
             quiet = BackgroundExecutor.getInstance().isIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
-    }
-
-    /** Runs the main looper in 16 ms frames as a device's clock does: the pull frame's header scroll re-posts itself at once, which idle() would repeat forever. */
-    static void frames(long ms) {
+        // Leaving on the round limit means the loads never finished, so the test stops here rather
+        // than asserting against a half-loaded shelf.
+        if (quiet < 2) {
+            fail("settle gave up after " + rounds + " rounds: background workers "
+                    + (BackgroundExecutor.getInstance().isIdle() ? "idle" : "busy")
+                    + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                    + ", " + timeouts + " round(s) hit the 10 s worker wait, "
+                    + capped + " frame(s) of the last round left tasks queued");
+        }
+    }
+
+    /**
+     * Runs the main looper in 16 ms frames as a device's clock does: the pull frame's header scroll re-posts itself at once, which idle() would repeat forever.
+     * Returns how many frames ended with tasks still queued after the 50-task cap.
+     */
+    static int frames(long ms) {
         // For ms = 200 this runs 13 steps (t = 0, 16, … 192), so the clock moves 208 ms.
+        int capped = 0;
         for (long t = 0; t < ms; t += 16) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             // At most 50 tasks run per frame, so a task that re-posts itself cannot spin forever;
@@ -137,7 +171,11 @@
             for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                capped++;
+            }
+        }
+        return capped;
     }
 
     EasyRecyclerView easy() {
@@ -152,18 +190,36 @@
     View row(int index) {
         // The header count is skipped so that index 0 is the first book: with one header, index 0
         // maps to adapter position 1.
+        assertTrue("no book at index " + index + "; the shelf holds " + shelfIds(), index >= 0 && index < adapter().getCount());
         return Wait.row(easy().getRecyclerView(), adapter().getHeaderCount() + index);
+    }
+
+    /** The collect ids in the adapter's order, first book first. */
+    List<String> shelfIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            ids.add(adapter().getItem(i).getCollectId());
+        }
+        return ids;
+    }
+
+    /** Fails unless the shelf lists exactly these collect ids, in this order. */
+    void assertShelf(String... ids) {
+        assertEquals("shelf order", Arrays.asList(ids), shelfIds());
     }
 
     /** Taps an entry of the toolbar's more menu. */
     void openMore(int position) {
         ((Toolbar) shelf.getView().findViewById(R.id.fragment_shelf_toolbar)).getMenu().performIdentifierAction(R.id.book_shelf_action_more, 0);
-        // The latest popup window is the menu the action just opened, and its content is cast to a
-        // ListView.
-        clickListItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
+        // The latest popup window is the menu the action just opened; the test fails if there is
+        // none, and otherwise its content is cast to a ListView.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more action opened no popup menu", popup);
+        clickListItem((ListView) popup.getContentView(), position);
     }
 
     static void clickListItem(ListView list, int position) {
+        assertTrue("no item " + position + " in a list of " + list.getAdapter().getCount(), position >= 0 && position < list.getAdapter().getCount());
         list.measure(0, 0);
         // A fresh item view is built from the adapter, the position doubles as the id, and the
         // idle call then runs the work the click posted.
